A planned-discharge row whose summary status color is not a valid color string crashes the screen while the list is being drawn, so one bad record hides every patient. Such a row should appear with its status in the usual black text instead.

The binding code checks that getSummaryStatusColor() is neither null nor empty, then passes it straight to Color.parseColor. That check covers a missing color but not a wrong one. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call catches it, so the exception leaves the bind and takes the screen down. The entries come from response.getData(), which the activity copies into items as they arrive, so this is probably the first point where a bad color is noticed.

The existing else branch already settles what a row without a color looks like: R.color.black, resolved through ContextCompat. A color that cannot be parsed is no more useful than none, so I give it the same fallback. Checking the format up front, say for a leading # and a certain length, would duplicate rules that Color.parseColor owns, and could reject color names it accepts today. Catching its documented exception is narrower and leaves every currently valid value alone. I put this in a small private method, parseStatusColor, so the bind makes a single setTextColor call and a recycled row always gets a fresh color.

Take "#FF0000": it gives red text today and still does. Take "FF0000", with the # forgotten: today it throws "Unknown color", and afterwards the status text is black. "#GG0000" fails differently, because its digits are not hexadecimal, but NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers it. The null and empty checks have to stay ahead of the parse, since Color.parseColor reads the first character and neither value would fail with the exception I catch.

A test should bind entries with a valid color, null, an empty string, "FF0000" and "#GG0000", and pin red-style parsing for the first and black for the rest. It should also rebind a holder from a valid color to a malformed one, to show that the earlier color does not linger. The cost is that a bad value becomes quiet; I accept that, because the color is only decoration on a status that remains readable.

@@ -108,11 +108,8 @@
         PlannedDischargeViewHolder viewHolder = (PlannedDischargeViewHolder) holder;
 
         // set summary status color
-        if (items.get(position_bed).getSummaryStatusColor() != null && !(items.get(position_bed).getSummaryStatusColor().length() == 0)) {
-            viewHolder.statusView.setTextColor(Color.parseColor(items.get(position_bed).getSummaryStatusColor()));
-        } else {
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
-        }
+        int defaultStatusColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black);
+        viewHolder.statusView.setTextColor(parseStatusColor(items.get(position_bed).getSummaryStatusColor(), defaultStatusColor));
 
         // String.valueOf makes sure plain text reaches setText. If the UHID were numeric,
         // setText(int) would treat it as a resource id.
@@ -205,6 +202,21 @@
                 position_bed, 1));
     }
 
+    /**
+     * Parses the status color of a row. A missing, empty or malformed value gives `defaultColor`,
+     * so one bad entry does not stop the whole list from showing.
+     */
+    private static int parseStatusColor(String colorCode, int defaultColor) {
+        if (colorCode == null || colorCode.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
